Kind 10 only flattens line feeds and carriage returns. Text containing any other Unicode mandatory break (vertical tab, form feed, next line, line separator, paragraph separator) passes through untouched, so text meant for a single line can still wrap. Each of those should become a space, as a line feed does. Line feeds, carriage returns and all other characters must keep their present treatment.

Kind 10 walks the text one code point at a time and decides on a replacement for each. Only two values are treated as breaks: 10 becomes 32 and 13 becomes 65279. Everything else falls into the last branch, where the replacement is the code point itself. Unicode's line breaking rules name more characters that force a new line: 11, 12, 133, 8232 and 8233. Those arrive easily through pasted text from word processors or web pages, and here they count as ordinary characters. A text layout that follows the Unicode rules will probably still start a new line at them, which defeats the point of this kind.

Take "a", then 8232, then "b". At the second position the present code sets replacement to 8232, the comparison with codePoint finds no difference, and the guarded branch is skipped. With the wider mapping, replacement is 32, the comparison succeeds, and the character goes through the same path that a line feed takes today. For "a\r\nb" nothing moves: 13 still gives 65279 and 10 still gives 32, in that order.

I map the additional breaks to a space rather than to 65279. The zero-width choice makes sense for a carriage return because it usually sits beside a line feed, which already supplies the visible gap. The other five normally stand alone, so making them invisible would glue two words together. The mapping has grown past what reads well as an if chain inside the loop, so I move it into a small private static method with a switch, where each number can carry its name. I leave the mapper.getClass() call in the loop, since it still fails on a null mapper and that behaviour is not part of this need.

Offsets are the part to be careful with, because the loop takes charCount from the source code point and replacementCount from the new one. All five added characters are below 65536, so both counts are 1, exactly as for a line feed. Supplementary characters such as emoji hit the default case, come back unchanged and still advance the cursor by two. The one difference a caller can notice is that each of these five characters now enters the replacement branch, where before it did not. The callers I know of construct kinds 0, 13 and 19, and none of those goes through this mapping.

A test should run kind 10 over each of the five characters between two letters and expect a space in its place, with the selection at the same index afterwards. It should also pin "a\r\nb" to its present output, and check that text with a tab or an emoji but no break is still left alone, so the mapping does not creep into general whitespace cleanup.

@@ -213,18 +213,12 @@
                     StringBuilder builder = new StringBuilder();
                     int replaced = 0;
                     int charCount;
-                    // Line feeds become spaces and carriage returns become zero-width no-break spaces.
+                    // Every line break is swapped for a character that keeps the text on one line;
+                    // singleLineCodePoint holds the mapping.
                     for (; cursor < text.c.length(); cursor += charCount) {
                         int codePoint = Character.codePointAt(text, cursor);
                         mapper.getClass();
-                        int replacement;
-                        if (codePoint == 10) {
-                            replacement = 32;
-                        } else if (codePoint == 13) {
-                            replacement = 65279;
-                        } else {
-                            replacement = codePoint;
-                        }
+                        int replacement = singleLineCodePoint(codePoint);
                         charCount = Character.charCount(codePoint);
                         if (replacement != codePoint) {
                             int replacementCount = Character.charCount(replacement);
@@ -342,4 +336,22 @@
         first = scope;
         second = (bt.j_2) function;
     }
+
+    // Maps one code point of a kind 10 text. Carriage returns become zero-width no-break spaces,
+    // every other mandatory line break becomes a space, and the rest is returned unchanged.
+    private static int singleLineCodePoint(int codePoint) {
+        switch (codePoint) {
+            case 10: // line feed
+            case 11: // vertical tab
+            case 12: // form feed
+            case 133: // next line
+            case 8232: // line separator
+            case 8233: // paragraph separator
+                return 32;
+            case 13: // carriage return
+                return 65279;
+            default:
+                return codePoint;
+        }
+    }
 }
